List pages built on the base activity only ask for the next page once the user performs the load-more gesture at the bottom. Every page boundary therefore interrupts scrolling while a request runs. A page should be able to opt in to fetching its next page early, when the user scrolls down to within a chosen number of items of the end. There must be no early requests after the list has reported its end, and no second request when the user pulls for more while an early one is running. Pages that do not opt in must behave as they do now.

In the base activity today, the only route to the next page that the base itself wires is the load-more listener on the refresh layout, which calls doLoadMoreAction, and that calls requestPageData(false). Nothing observes the scroll position of the RecyclerView. The request therefore starts only when the refresh layout fires its load-more callback, and the user waits at the bottom for the whole round trip. The need is to start the same request somewhat earlier, and only for pages that ask for it.

I make the distance an open function that returns 0 by default, next to the abstract getters that subclasses already implement. An abstract member would break every existing subclass, and a positive default would change when every list sends its requests. With 0, initPreload returns before it registers a scroll listener, so isPreloading never becomes true. The load-more listener then calls doLoadMoreAction every time, as it does now.

The early request goes through doLoadMoreAction instead of calling the view model directly. That function is open, so a subclass may well have its own version of it, and a page that customises load-more should get the same behaviour however the request starts. Triggering the layout's own load-more animation is another option, but it would move the content to reveal the footer while the user is still reading. A preload should be invisible.

Timing needs some state, because onScrolled runs many times during one fling. isPreloading is set before doLoadMoreAction is called, so a view model that signals synchronously still clears it in the right order. Both LiveData observers reset it. hasNextPage follows the value that each observer already passes to setEnableLoadMore: true for mLiveData4LoadMoreComplete and false for mLiveData4LoadMoreEnd. It starts as false, so nothing is preloaded until a first signal has confirmed that there is more to fetch.

The user can still reach the bottom while a preload is running. If the load-more gesture then called doLoadMoreAction as well, the view model would receive two load-more calls for what is probably the same page. I let the gesture start its footer animation but send nothing. The signal for the preload already calls finishLoadMore, so it ends that footer too. In the other direction, a preload is sent only when the layout's state is RefreshState.None, which keeps it from starting during a refresh, a load-more or a half-finished pull.

This relies on every request ending in one of the two signals. The gestures probably rely on that already, since these observers are where the base stops the animations. It matters more with preloading, though: a failed preload without a signal would leave isPreloading set, and the next load-more gesture would show a footer that nobody ends. I could let the gesture send its request anyway, but that brings back the duplicate in the ordinary case. I prefer to state the condition in the comment on the opt-in function, where the author of a page has to read it.

To measure the distance I use the last attached child and its adapter position instead of casting to LinearLayoutManager. That covers linear and grid lists without a branch per layout manager, and for a staggered list it is a reasonable approximation. The position can be NO_POSITION while an adapter update is pending, and the list can have no children at all. Both cases count as not near the end, and the next scroll checks again. Callbacks with a dy of 0, which RecyclerView also sends after a layout pass, are ignored, so merely displaying a short first page does not trigger a request.

Take a page that chooses a distance of 5 and has 20 items loaded, with mLiveData4LoadMoreComplete already delivered. When the last attached child is at position 13, 6 items remain after it and nothing happens. At position 14, 5 items remain, so doLoadMoreAction runs once, and further scroll callbacks are stopped by isPreloading. Under the present code neither position causes a request, and only the gesture does. If mLiveData4LoadMoreEnd was the latest signal instead, position 14 sends nothing, because hasNextPage is false.

A refresh during a preload is still sent, as I do not want to hold back an explicit user action. The two signals do not say which request they belong to, so the first one to arrive ends the refresh animation and clears isPreloading. Whether a late page is then appended to a refreshed list is for the view model to decide, and that still has to be checked for any page that opts in.

Tests should use a subclass with a distance of 5 and a fake view model that counts calls. They should pin down one call at position 14, none at 13, none before the first signal and none after the end signal. A load-more gesture during a preload should add no call, and the one after the next complete signal should add exactly one. A subclass that keeps the default should send nothing from scrolling alone.

@@ -3,7 +3,8 @@
  * load-more gestures to a ConvertListViewModel's requestPageData. It reacts to the view model's
  * two load-more LiveData signals by ending both animations and enabling or disabling load-more.
  * Subclasses supply the layout, list and view model, and may use shared empty and error views that
- * are built on first use.
+ * are built on first use. They may also opt in to requesting the next page before the end of the
+ * list is reached.
  */
 package com.daltavia.pins_common.base
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.daltavia.pins_common.databinding.CommonPageEmptyViewBinding
 import com.daltavia.pins_common.databinding.CommonPageErrorViewBinding
 
@@ -24,6 +26,19 @@
     abstract fun getRefreshLayout(): SmartRefreshLayout?
     abstract fun getRecycleView(): RecyclerView
     abstract fun getListViewModel(): ConvertListViewModel
+
+    /**
+     * How many items before the end of the list the next page is requested; 0 leaves loading to the
+     * load-more gesture. Return a positive value only if the view model sends one of its two
+     * load-more signals after every request, failed ones included.
+     */
+    protected open fun getPreloadDistance(): Int = 0
+
+    /** Follows the latest load-more signal; false until the first one arrives. */
+    private var hasNextPage = false
+    /** True from the start of a preload until the next load-more signal. */
+    private var isPreloading = false
+
     /**
      * Inflated once, on first access, with the RecyclerView's context and layout params, but not
      * attached, so the caller decides where the view goes.
@@ -48,7 +63,9 @@
         // A null layout skips wiring, and the observers below then also do nothing.
         getRefreshLayout()?.run {
             setOnRefreshListener { doRefreshAction() }
-            setOnLoadMoreListener { doLoadMoreAction() }
+            // A running preload already fetches the next page, and its signal ends the footer too.
+            setOnLoadMoreListener { if (!isPreloading) doLoadMoreAction() }
+            initPreload()
         }
     }
 
@@ -60,6 +77,8 @@
                 getRefreshLayout()?.run {
                     finishRefresh()
                     finishLoadMore()
+                    hasNextPage = true
+                    isPreloading = false
                     setEnableLoadMore(true)
                 }
             })
@@ -67,6 +86,8 @@
                 getRefreshLayout()?.run {
                     finishRefresh()
                     finishLoadMore()
+                    hasNextPage = false
+                    isPreloading = false
                     setEnableLoadMore(false)
                 }
             })
@@ -85,6 +106,34 @@
         getListViewModel().requestPageData(false)
     }
 
+    private fun initPreload() {
+        val distance = getPreloadDistance()
+        if (distance <= 0) return
+        getRecycleView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real downward scrolls count.
+                if (dy > 0 && isNearListEnd(recyclerView, distance)) preloadNextPage()
+            }
+        })
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView, distance: Int): Boolean {
+        // Going by the last attached child avoids depending on a particular layout manager.
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return itemCount - 1 - lastPosition <= distance
+    }
+
+    private fun preloadNextPage() {
+        if (!hasNextPage || isPreloading) return
+        // Stay out of the way of a refresh, a load-more or a pull that is still going on.
+        if (getRefreshLayout()?.state != RefreshState.None) return
+        isPreloading = true
+        doLoadMoreAction()
+    }
+
     protected fun getCommonEmptyView(): ConstraintLayout {
         return emptyViewBinding.root
     }
